The handwriting erasure run can report that it is finished too early, or more than once. When two responses overlap, the loading dialog may close and the page list may be posted while another page is still being saved. A response still being processed during a cancel can also trigger completion, and a late one can count towards the next run.

A run should complete exactly once, after every page has been saved and given its status. Once a run is cancelled, replaced or torn down, it should start no further uploads and never complete. Progress should still advance as each response arrives.

The view model keeps one pair of counters for every erasure run. `mRequestTotalSize` is the number of responses expected, and `mRequestSize` is the number that have arrived. `checkUpdateIsFinish` compares the two, and when they are equal it records `endTime`, posts the page list and closes the loading dialog. Everything the user sees as "done" therefore depends on these two integers meaning the right thing at the moment they are compared, and there are several interleavings in which they do not.

The first problem is where the count goes up. The response handler increments `mRequestSize` as its very first action, before it writes the images and sets `handWriteEraseStatus`. It calls `checkUpdateIsFinish` only at the end, after `notifyFileUpdated`. The counter therefore says how many responses have arrived, while the finish check reads it as how many pages are complete. Handlers run on `Schedulers.io()`, so two of them can easily be active together.

Take a run of two pages, where page A has a large result to save and page B fails at once. A arrives and `mRequestSize` becomes 1, then A starts saving. B arrives, `mRequestSize` becomes 2, and B reaches the check first. The comparison is 2 == 2, so the list is posted and the dialog closes while A is still being written. When A is done it makes the same comparison, gets 2 == 2 again, and completes the run a second time with a later `endTime`.

The `@Synchronized` on `checkUpdateIsFinish` does not help here. It prevents an increment from landing between the comparison and the completion work, but it neither delays the count until the page is saved nor remembers that completion has already happened. The total is also decremented in the scheduling loop without that monitor, so the two counters are not even guarded in the same way.

Cancelling has a related flaw. `cancelRequire` disposes the interval and the requests and then sets both counters to 0. Disposal does not undo a handler that is already running its body. If that handler is still saving page A at that moment, it later reaches the check with 0 == 0, which is true, so the cancelled run posts its list and sends the event that closes the dialog. A page that fails to load in a tick still in progress escapes this only because it lowers the total to -1 first.

A restart suffers from the same sharing. `requestErasureAndCropFiles` resets the counters and then clears the earlier requests. A handler from the earlier run that has already been entered but has not yet counted will increment the new run's `mRequestSize`. With two pages in the new run, that stray count plus one genuine response makes 2 == 2, and the run ends with a page outstanding.

I could move the increment to the end of the handler and add a "finished" boolean next to the counters. That repairs the overlap case, but the cancel and restart cases remain, because a late handler has no way to tell that the shared fields now belong to somebody else. A run number compared in each handler would work, but then three fields and a number would have to be kept consistent by hand in every place. Giving each run its own small object is simpler: a handler holds a reference to the run it was started for, and a closed run stays closed.

That object is `EraseRun`. It keeps the total, the responses answered and the pages settled as separate values, with a flag that says whether the run is open, and its methods share one lock. `answer` counts an arrival and returns the `ProgressEvent` to send, or null if the run is closed. `settle` counts a completed page and returns true only to the caller whose page completes the run. It closes the run in the same locked step, so no second caller can get true.

With the two-page example, A answers as 1 of 2 and B answers as 2 of 2, so progress moves exactly when it does today. B settles first and makes 1 against a total of 2, so nothing completes. A settles after its images are saved, the values are 2 and 2, and completion runs once. If the user cancels while A is being saved, the run is already closed when A settles, so `settle` returns false and no completion follows.

Pages that cannot be loaded still lower the total instead of counting as settled, since no response will come for them. For three pages with one unreadable, the total becomes 2 and the run completes after the other two settle. If the unreadable page is handled last, the decrement itself brings the total to 2 against 2 settled pages, and the skipping caller completes the run. The tick count comes from the size of the page list, so later decrements cannot shorten the schedule.

The scheduling loop needs the same care, because a tick may be loading a bitmap while the cancel runs. Today such a tick goes on to add its request after `compositeDisposable.clear()`, so an upload starts after the user has cancelled. Registration now goes through `schedule`, which holds the run's lock, and `cancelRequire` closes the run before clearing. A request is then either registered in time to be cleared or never started. Subscribing only hands the work to another thread, so the lock is held briefly. I also add the tag before subscribing, because a very quick response could otherwise try to remove its tag before it is in `requestTagList`.

A handler that has passed `answer` before a cancel still finishes saving its own page and notifies about it, as it does now. I do not want to block the cancel on image I/O, and leaving the work half done would be worse than letting it end. What it can no longer do is complete the run. `releaseResources` closes the run for the same reason, so a tick still in progress cannot register an upload during teardown.

One limit deserves stating. If saving a page throws, that page never settles, so the run does not complete. The call at the end of the handler is skipped in that situation today as well, although at present another response may still close the dialog. There is no error consumer on that subscription, so the exception probably surfaces as a crash anyway, and I leave that handling alone. `requestTagList`, `compositeDisposable` and the event classes keep their names and types, since the activity subscribes to `ProgressEvent` to update its loading dialog.

Tests should control when saving ends. One should hold page A in its save while page B answers, and check that nothing completes until A is released and that completion then happens exactly once. Another should cancel during that save and check that no completion follows. A third should start a new run while an old handler is pending and check that the new progress starts from its own first response. A last one should mix one unreadable page with two good ones, in both orders.

@@ -3,8 +3,9 @@
  * page list. requestErasureAndCropFiles schedules one upload every 250 ms through an interval, and
  * requestServerPaperErasure handles each one on an IO thread: it writes the images, sets
  * handWriteEraseStatus and counts responses until checkUpdateIsFinish sees the total reached and
- * closes the loading dialog. The counters, request tags and disposables are shared by the
- * scheduling loop, the response handlers and cancelRequire. cancelRequire stops scheduling, drops
+ * closes the loading dialog. Each run counts in its own EraseRun, while the request tags and
+ * disposables are shared by the scheduling loop, the response handlers and cancelRequire.
+ * cancelRequire closes the run so that it can no longer complete, stops scheduling, drops
  * pending responses and marks unfinished pages with status 60. initData decides at start-up
  * whether erasure runs and on which pages, while the parent callbacks persist edits, crops and
  * removals.
@@ -59,11 +60,10 @@
      */
     private var mIsCancelHandWriteFlag = false
     /**
-     * Lowered by one for every page whose bitmap or bytes cannot be loaded, so the finish check
-     * still matches the number of responses that will actually arrive.
-     */
-    private var mRequestTotalSize = 0 // 总共的请求数目，用来map进度设定
-    private var mRequestSize = 0 // 已经请求完成的数目，用来进度更新
+     * The most recent run, open or closed; null until the first run starts.
+     */
+    @Volatile
+    private var currentRun: EraseRun? = null
     /**
      * The page list of the most recent run, kept so that a cancel can mark and persist exactly
      * those pages.
@@ -126,23 +126,62 @@
     }
 
     /**
-     * Shares the ViewModel monitor with the mRequestSize increment in the response handler, so a
-     * response cannot be counted between the comparison and the completion work.
-     */
-    @Synchronized
-    private fun checkUpdateIsFinish(scanFiles: List<ScanFile>) {
-        VTouchLog.logInfo(TAG, "checkUpdateIsFinish mRequestTotalSize:$mRequestTotalSize,mRequestSize:$mRequestSize")
-        // Example: 3 pages, one fails to load, so the total drops to 2; after the two responses
-        // mRequestSize is 2 and the run completes.
-        if (mRequestTotalSize == mRequestSize) {
+     * Bookkeeping of one erasure run. It is open until its last page is settled, or until a
+     * cancel, a newer run or the teardown closes it, and it never opens again.
+     */
+    private class EraseRun(val scanFiles: List<ScanFile>) {
+        private var total = scanFiles.size // 总共的请求数目，用来map进度设定
+        private var answered = 0 // 已经返回的请求数目，用来进度更新
+        private var settled = 0 // 已经处理完结果的页数，用来判断是否完成
+        private var isOpen = true
+
+        // Holds the lock that close needs, so a request is registered before the close or never.
+        @Synchronized
+        fun schedule(request: () -> Unit) {
+            if (isOpen) request()
+        }
+
+        // Counts one arrived response; null means the run is closed and the response is dropped.
+        @Synchronized
+        fun answer(): ProgressEvent? {
+            if (!isOpen) return null
+            answered++
+            return ProgressEvent(answered, total)
+        }
+
+        // Returns true only to the caller whose page completes the run. A skipped page has no
+        // response to wait for, so it lowers the total instead.
+        @Synchronized
+        fun settle(skipped: Boolean): Boolean {
+            if (skipped) total-- else settled++
+            if (!isOpen || settled != total) return false
+            isOpen = false
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            isOpen = false
+        }
+    }
+
+    /**
+     * Settles one page and does the completion work if it was the last one. A response handler
+     * calls this only after the page is saved and has its status.
+     */
+    private fun checkUpdateIsFinish(eraseRun: EraseRun, skipped: Boolean = false) {
+        VTouchLog.logInfo(TAG, "checkUpdateIsFinish skipped:$skipped")
+        // Example: 3 pages, one fails to load, so the total drops to 2; the run completes when
+        // the other two are settled.
+        if (eraseRun.settle(skipped)) {
             endTime = System.currentTimeMillis()
-            updateLiveData.postValue(scanFiles)
+            updateLiveData.postValue(eraseRun.scanFiles)
             sendEvent(CancelLoadingDialogUtils.LoadingConfig(false, false, "paper_erasure"))
         }
     }
 
     private fun requestServerPaperErasure(
-        scanFiles: List<ScanFile>,
+        eraseRun: EraseRun,
         tempBitmap: Bitmap,
         tempBitmapBytes: ByteArray,
         scanFile: ScanFile,
@@ -160,11 +199,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe { tempRes: CommonResult<Bitmap>? ->
-                synchronized(this@HandWriteEraseViewModel) { mRequestSize++ }
+                val progress = eraseRun.answer() ?: return@subscribe
                 requestTagList.remove(requestTag)
-                VTouchLog.logInfo(TAG, "getDataFromServer accept，mRequestSize：$mRequestSize")
+                VTouchLog.logInfo(TAG, "getDataFromServer accept，mRequestSize：${progress.done}")
                 // 发送进度消息
-                sendEvent(ProgressEvent(mRequestSize, mRequestTotalSize))
+                sendEvent(progress)
 
                 // 根据返回结果单张更新ui并落盘
                 if (tempRes != null && tempRes.isSuccess && tempRes.data != null) {
@@ -205,7 +244,7 @@
                     }
                 }
                 notifyFileUpdated(scanFile)
-                checkUpdateIsFinish(scanFiles)
+                checkUpdateIsFinish(eraseRun)
             }
     }
 
@@ -275,32 +314,31 @@
                 updateLiveData.postValue(scanFiles)
                 return
             }
-            mRequestTotalSize = scanFiles.size // 总共的请求数目，用来map进度设定
+            // The earlier run is closed before its requests and interval are dropped, so a
+            // response or tick still in progress cannot reach the new run.
+            currentRun?.close()
+            val eraseRun = EraseRun(scanFiles)
+            currentRun = eraseRun
             mScanFiles2 = scanFiles
-            mRequestSize = 0
             mIsCancelHandWriteFlag = false
             requestTagList.clear()
-            // Earlier responses and the earlier interval are dropped here, so a previous run
-            // cannot advance the new counters.
             compositeDisposable.clear()
             intervalDisposable?.dispose()
             sendEvent(CancelLoadingDialogUtils.LoadingConfig(true, false, "paper_erasure"))
-            // Tick n handles page n. take fixes the tick count to the total as it stands when the
-            // chain is built, so the later decrements in this block do not change how many ticks
-            // are emitted.
+            // Tick n handles page n. take fixes the tick count to the number of pages, so skipped
+            // pages do not change how many ticks are emitted.
             intervalDisposable = Observable.interval(0, 250, TimeUnit.MILLISECONDS)
                 .doOnNext { aLong: Long? ->
                     val index = aLong?.toInt() ?: 0
                     if (index == 0) {
                         // 第一张立即推
-                        sendEvent(ProgressEvent(1, mRequestTotalSize))
+                        sendEvent(ProgressEvent(1, scanFiles.size))
                     }
                     val scanFile = scanFiles.getOrNull(index)
                     // 这个判空是异常case，如果这里空的话，请求总数-1
                     if (scanFile == null) {
-                        mRequestTotalSize--
-                        VTouchLog.logError(TAG, "scanFile is null mRequestTotalSize:$mRequestTotalSize")
-                        checkUpdateIsFinish(scanFiles)
+                        VTouchLog.logError(TAG, "scanFile is null index:$index")
+                        checkUpdateIsFinish(eraseRun, skipped = true)
                         return@doOnNext
                     }
 
@@ -315,27 +353,23 @@
                         // The tag is derived from the page index, so each page of a run has its
                         // own cancellable request.
                         val requestTag = "paper_erasure" + index
-                        compositeDisposable.add(
-                            requestServerPaperErasure(
-                                scanFiles,
-                                tempBitmap,
-                                tempBitmapBytes,
-                                scanFile,
-                                requestTag
+                        eraseRun.schedule {
+                            // Added first, so that even a very quick response finds its tag.
+                            requestTagList.add(requestTag)
+                            compositeDisposable.add(
+                                requestServerPaperErasure(eraseRun, tempBitmap, tempBitmapBytes, scanFile, requestTag)
                             )
-                        )
-                        requestTagList.add(requestTag)
+                        }
                     } else {
                         // 这个判空是异常case，如果这里空的话，请求总数-1
-                        mRequestTotalSize--
                         VTouchLog.logError(
                             TAG,
-                            "requestServerPaperErasureAndCropFiles failed, find prams null, tempBitmap:$tempBitmap, tempBitmapBytes:$tempBitmapBytes,mRequestTotalSize:$mRequestTotalSize"
+                            "requestServerPaperErasureAndCropFiles failed, find prams null, tempBitmap:$tempBitmap, tempBitmapBytes:$tempBitmapBytes,index:$index"
                         )
-                        checkUpdateIsFinish(scanFiles)
-                    }
-                }
-                .take(mRequestTotalSize.toLong())
+                        checkUpdateIsFinish(eraseRun, skipped = true)
+                    }
+                }
+                .take(scanFiles.size.toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { }
@@ -463,6 +497,8 @@
 
     override fun releaseResources() {
         super.releaseResources()
+        // A tick still in progress can no longer register an upload once the run is closed.
+        currentRun?.close()
         // Disposes the scheduling interval before the requests are cleared, so no new upload
         // starts while teardown runs.
         if (intervalDisposable?.isDisposed == false) {
@@ -519,11 +555,12 @@
     fun cancelRequire() {
         VTouchLog.logInfo(TAG, "cancelRequire")
         mIsCancelHandWriteFlag = true
+        // Closed before the clear, so no request is registered after it and a response that is
+        // still being saved cannot complete the run.
+        currentRun?.close()
         intervalDisposable?.dispose()
         compositeDisposable.clear()
         cancelHandWriteRequest()
-        mRequestTotalSize = 0
-        mRequestSize = 0
     }
 
     fun loadFolderAsync() {
